Scanning a New Zealand driver licence front can return no data, or data without images, and nothing records why. We need diagnostic output for why the result was rejected and which images were missing, so failed or incomplete scans can be investigated.

Today `buildResponseData` reads the recognizer result and returns null as soon as `getResultState()` is anything other than `Recognizer.Result.State.Valid`. The comment says callers must handle that null, but they get nothing else. They cannot tell which state the recognizer ended in. An empty result and an uncertain one look the same from outside. The image handling is also silent. When the success frame grabber has no frame, or the result has no full document image, the matching image on `DMDSDocument` is never set. That is not an error, but someone looking at a response with missing images has no trace of which one was absent.

I'll add a class logger from `java.util.logging`. It is in the standard library and works on the platform without a new dependency. A non-valid state is logged at WARNING, since it is the case where the caller gets null, and the message includes the actual state value. The two missing-image branches log at FINE. A missing full document image can simply come from the options passed to `buildRecognizerBundle`, and those messages should not flood normal output. I'll read the state into a local once, so the value logged is the same one that was compared. I won't throw or change the return value. Callers already rely on null for invalid results, and the images stay unset exactly as before.

Here is what changes for two cases. A result in a non-valid state returns null today with no output. After the change it still returns null, and it also writes one WARNING line naming the state. A valid result whose success frame is null builds the same `ResponseData` with a null frame as today, and now also writes a FINE line saying the unprocessed image was not set. A valid result with both images produces no new output.

The existing comments stay accurate, because the null return and the unset images behave as before. A test could attach a handler to the class logger, feed a result with a non-valid state, and check that one WARNING record containing the state is published while the method still returns null.

@@ -15,6 +15,8 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ResultBuilder;
 
@@ -25,6 +27,8 @@
  *
  */
 public class NewZealandDLFrontDocument implements DocumentRecognizer {
+
+    private static final Logger LOGGER = Logger.getLogger(NewZealandDLFrontDocument.class.getName());
 
     /**
      * Assigned in buildRecognizerBundle. buildResponseData needs it, so a bundle must be built on
@@ -66,7 +70,9 @@
     public ResponseData buildResponseData() {
         NewZealandDlFrontRecognizer.Result mrzResult = recognizer.getResult();
         // Any state except Valid returns null, and callers must handle that.
-        if (mrzResult.getResultState() != Recognizer.Result.State.Valid) {
+        Recognizer.Result.State state = mrzResult.getResultState();
+        if (state != Recognizer.Result.State.Valid) {
+            LOGGER.log(Level.WARNING, "New Zealand DL front result is not valid, state: {0}", state);
             return null;
         }
         // create response object
@@ -78,11 +84,15 @@
         Image frame = successFrameGrabber.getResult().getSuccessFrame();
         if (frame != null) {
             document.setUnprocessedImage(frame.convertToBitmap());
+        } else {
+            LOGGER.fine("No success frame captured; unprocessed image not set");
         }
         // When no full document image exists, the processed image stays unset.
         Image documentImage = mrzResult.getFullDocumentImage();
         if (documentImage != null) {
             document.setProcessedImage(documentImage.convertToBitmap());
+        } else {
+            LOGGER.fine("No full document image in result; processed image not set");
         }
         // add structured data model to response
         HashMap textExtracted = new HashMap<>();
